The portal client accepts answers that are not portal answers. If the server sends well-formed XML whose root is not response, or a response with no resultcode, the fetch counts as a success. The Result keeps whatever code it held before the fetch, which a caller may read as success. An error page that happens to parse as XML, or a truncated answer, should be reported the same way as any other invalid response: result code -2 and the invalid-response message. Genuine answers with a resultcode must read exactly as they do today.

Today `fetch` parses the answer with SAX and treats an answer as bad only when something throws. That can be an IOException from the connection or a ParserConfigurationException or SAXException from the parser. The SAXException also covers a resultcode that is not a number, because `parseInt` wraps the NumberFormatException. Either way the Result gets code -2 and a message. Everything else about the shape of the answer is trusted. The callbacks never check which element is the root. `mResult.setResultCode` runs only if an element named resultcode actually appears.

So the class's own contract is never enforced. That contract is a response element holding one child element per field, resultcode among them. Take the document `<response><resultmsg>Done</resultmsg></response>`. Under the present lines it parses without error: resultmsg is set to "Done", and the result code is never touched. It stays whatever the Result was built with, which is probably zero or some other initial value. A caller then reads that as a real answer. A well-formed page like `<html><body>Error</body></html>` is worse. The elements html and body go to the subclass hooks, which probably ignore names they don't know. The fetch then ends with neither code nor message set by the portal.

The cause is that nothing records whether the two facts that make an answer valid ever held. One is that the root was response. The other is that resultcode was read. I want both checked inside the parse, so that a failure becomes a SAXException. The existing catch in `fetch` then turns it into code -2 with "Invalid server response.", the same path a bad number already takes. I don't want a second error path with different wording. Callers such as PortalTask only call `new ResultHandler(result).fetch(url)` and then read the Result, so the failure has to show up there.

One option is to inspect the Result after `xr.parse` returns. That would need a sentinel value for "no code yet", and Result's code is an int that the portal may legitimately set to anything. Choosing a magic value risks clashing with a real code, so I'd rather not. Instead I keep two private flags in the handler, `mRootSeen` and `mHasResultCode`. A new `startDocument` override resets both, along with the text buffer. That way a handler that parses twice doesn't carry state from the first document. Setting them in `fetch` would miss any parse driven some other way.

The root check goes at the top of the four-argument `startElement`. The first element SAX reports is the root. If it is not named response, I throw a SAXException naming it. Otherwise I set `mRootSeen` so later elements skip the check. This keeps the existing behaviour for the response element itself: the buffer is still cleared, and the `startElement(String)` hook is still called with "response", so subclasses see exactly the calls they see now. The method needs `throws SAXException` added. DefaultHandler already declares that, so the override stays legal. Subclasses that override it, and none appear to, would still compile, because they may throw less.

The resultcode check sits in `endElement`. Right after `mResult.setResultCode(parseInt(text))` succeeds, I set `mHasResultCode`. If `parseInt` throws, the flag stays false, but that path already fails the parse, so it makes no difference. A new `endDocument` override throws a SAXException when the flag is still false. A SAXException from a content-handler callback propagates out of `parse`, so it lands in the same catch. I don't require resultmsg. The present code already tolerates its absence, and the message is only shown alongside the code.

Nothing else in `endElement` changes. resultmsg is still set, other elements still reach `endElement(name, text)`, and the trimming and buffer clearing stay as they are. I considered treating resultcode and resultmsg as the Result's own only when they are direct children of response, and passing deeper ones to the hooks. That would change what subclasses such as GetCardListHandler receive, and the task doesn't ask for it, so I leave the name matching alone. Stale comments also need mending. The file header and class javadoc should say such answers are rejected. The `fetch` javadoc should say a malformed answer also ends as -2, because that is now a behaviour callers can observe.

Here are some worked cases. `<response><resultcode>0</resultcode><resultmsg>OK</resultmsg></response>` gives code 0 and message "OK" before and after. `<response><resultmsg>Done</resultmsg></response>` currently leaves the code untouched with message "Done". Afterwards, `endDocument` throws, and the Result ends with code -2 and message "Invalid server response.". The "Done" message is overwritten by the catch. `<html><body>Error</body></html>` currently sets nothing at all. Afterwards the first `startElement` throws "Unexpected root element: html", and the Result gets -2 with the invalid-response message. No hook is ever called for html or body, because the throw comes before the hook call.

A few edge cases. An empty or non-XML body is already rejected by the parser and still is. A response with resultcode "ok" still fails through `parseInt`, as before. If resultcode appears twice, the second value wins as it does today, and the flag simply stays true. If the root is response but the document is cut off mid-way, the parser already throws for the unclosed element. `endDocument` only matters for documents that close cleanly without a code.

Tests should pin down several things. A valid answer still sets the code, the message, and every subclass field it did before. A response without resultcode ends as -2 with "Invalid server response.". A document with a different root ends the same way without any hook being called. A handler used for two parses in a row judges the second on its own. The first three can be driven by feeding strings to an XMLReader with the handler attached. They can also go through `fetch` against a local stream, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Fetches a url over HTTPS and parses the XML answer into a Result with SAX. The callbacks collect
  * each element's character data in one buffer. They send resultcode and resultmsg to the Result
  * and pass every other element to the protected startElement and endElement hooks that subclasses
- * override.
+ * override. An answer whose root is not response, or that carries no resultcode, is rejected as
+ * invalid so that the Result never keeps a code the portal did not send.
  */
 package vn.com.ralrerio.mobicall.sax;
 
@@ -23,19 +24,24 @@
 
 /**
  * Reads a portal answer, <response> with one child element a field, into its data object. This
- * class takes resultcode and resultmsg; the handler of each script takes its other elements.
+ * class takes resultcode and resultmsg; the handler of each script takes its other elements. A
+ * document with another root, or without resultcode, is an invalid response.
  */
 public class ResultHandler extends DefaultHandler {
 	private final Result mResult;
 	private final StringBuilder mText = new StringBuilder();
+	// Set at the first element of a document, which must be <response>.
+	private boolean mRootSeen;
+	// Set once resultcode has been read; an answer without it is invalid.
+	private boolean mHasResultCode;
 
 	public ResultHandler(Result result) {
 		mResult = result;
 	}
 
 	/**
-	 * Asks the portal for the url and reads its answer; a failure becomes result code -2 with a
-	 * message for the user.
+	 * Asks the portal for the url and reads its answer; a failure, including an answer that is not
+	 * a <response> with a resultcode, becomes result code -2 with a message for the user.
 	 */
 	public void fetch(String url) {
 		try {
@@ -55,7 +61,25 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startDocument() {
+		// A handler may parse more than one answer, so each document starts without a root or a
+		// code.
+		mRootSeen = false;
+		mHasResultCode = false;
+		mText.setLength(0);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		// The first element is the root. Any other root means the server sent something other than
+		// a portal answer, such as an error page that happens to be well-formed XML.
+		if (!mRootSeen) {
+			if (!"response".equals(qName)) {
+				throw new SAXException("Unexpected root element: " + qName);
+			}
+			mRootSeen = true;
+		}
 		// Clearing the buffer at each start discards a parent's text that comes before a child, so
 		// only leaf elements carry text.
 		mText.setLength(0);
@@ -77,10 +101,20 @@
 		// fetch turns into code -2 with the invalid-response message.
 		if ("resultcode".equals(qName)) {
 			mResult.setResultCode(parseInt(text));
+			mHasResultCode = true;
 		} else if ("resultmsg".equals(qName)) {
 			mResult.setResultMsg(text);
 		} else {
 			endElement(qName, text);
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Without resultcode the Result would keep whatever code it held before the fetch, which a
+		// caller could read as success. Such an answer is reported like any other invalid response.
+		if (!mHasResultCode) {
+			throw new SAXException("No resultcode in response");
 		}
 	}
 
